The order list screen spells out every order type several times over: the dropdown entries, the code put in the launch intent, and the title, empty-list text, analytics events and cached fragment picked on switching. These must all agree, yet nothing ties them together, so adding or renaming a type means hunting down each spot, and a slip opens the wrong list or shows a stale label. Each type should be described in one place that the whole screen works from. Users and callers should notice nothing: same codes, texts, events, dropdown order and fallback to all orders.

The screen knows four order types, and today that knowledge is spread out. IndentType is a bare enum of groupon, service, actual and all. getList writes four label and code pairs by hand, getIndentIntent turns the enum into a code through a switch, and getIntentFrag turns a code back into a title, an empty-list text, analytics events and one of four fragment fields. A reader has to join these by eye to learn what a single type means.

The cause is that the enum carries no data. It is only the argument of getIndentIntent, so every other spot falls back on raw strings such as "0" and "团购订单". The compiler cannot help if one of them drifts: a dropdown entry with code "4" compiles happily and lands in the final else branch, which silently shows all orders. Renaming a type likewise means changing its label in getList and its title in getIntentFrag separately.

The natural home for these facts is therefore the enum itself. I give each constant its code, its title, its empty-list text and the events to log when the type is opened. The dropdown label and the screen title are the same string for all four types today, so a single title can serve both. The empty text stays a full string of its own rather than being built from the title, since wording like that tends to diverge sooner or later.

Events need a list rather than a single value. The groupon and actual branches log one event each, the service branch logs two, and the all branch logs none. A trailing varargs parameter fits this: service passes both of its names, and all simply passes nothing, which yields an empty array. The loop that logs them then needs no null check and no special case for any type.

The lookup from code to type has to keep the present fallback. The if chain compares with the literal on the left, so a null type is harmless and ends in the else branch, as does any unknown string. MeFragment starts the activity with no extra at all, so null is an everyday input here. The new lookup calls equals on the constant's own code and returns all when nothing matches, which gives the same answer for null, "3" and anything unexpected.

Take the code "1". Today getIntentFrag logs click_serverorder_detail and click_order_server, sets the title to 服务订单, and creates serviceFrag with "1" and 没有服务订单 if that field is still null. With the new lines the lookup yields service, the loop logs the same two names in the same order, the title is the same, and the fragment is made with the same two arguments and kept under service.

Take null as the second example. Today all three comparisons fail, the title becomes 全部订单, no event goes out, and allFrag is created with "3" and 没有全部订单. With the new lines no code equals null, so the lookup returns all, the loop over its empty event array does nothing, and the fragment is created with "3" and the same text. A stray "7" follows exactly the same path before and after.

The four fragment fields become one map keyed by IndentType. I pick an EnumMap because the keys are the enum constants, and it stays an instance field so that each activity keeps its own fragments as it does now. Creation remains lazy: a fragment is made only when its type is first requested, and a later switch back gets the same object. Its initializer runs at construction, before any lifecycle method could ask for a fragment.

The dropdown order deserves care. The enum is declared as groupon, service, actual, all, while the menu starts with 全部订单 and then lists the other three. Reordering the enum to suit the menu would change the ordinals of a public type for no real gain. So getList adds all first and then walks the remaining constants in declaration order, which gives 3, 0, 1, 2 as today. A type added to the enum later appears in the menu without further work.

getIndentIntent shrinks to putting the constant's code into the "type" extra. The switch has a default that yields "3", but every constant already has its own case, so that default is never reached. A null argument fails with a NullPointerException in the switch today, and reading the code from a null constant fails the same way. Callers that open the groupon list, such as ShoppingIndexFrag, still send "0".

I considered keeping the branches and only extracting a helper that takes the title, text and event. That would shorten getIntentFrag but leave the dropdown and the intent switch with their own copies of the codes, which is the actual weakness. A separate descriptor class beside the enum is another option, but then two structures need to be kept in step. The enum is already public and already names the types, so extending it adds the least.

One small thing does shift inside getIntentFrag. The service branch sends its first event before setTitle and its second after it, and the actual branch sets the title first. The loop logs everything before setting the title. Nothing about an event depends on the title, so this should have no effect. The present calls also pass getContext() in some branches and the activity itself in others; I settle on the activity, which getContext() probably returns anyway.

Several things around this stay as they are. The public int constants such as serviceType and actualType keep their values, as does actualCode, because other code may rely on them. The private emptyStr field goes, since its value is only needed while a fragment is being created and now comes from the type. The comments that mention the else branch, or emptyStr being reset on each call, have to be rewritten, because they would otherwise describe code that is gone.

A test should pin the outward contract rather than the enum's internals. For each IndentType the intent should carry "0", "1", "2" or "3" under "type". Opening the screen with each code, with no extra and with an unknown code should give the matching title, with the last two giving 全部订单. Switching away and back should return the same fragment instance, and the dropdown should list its four labels with 全部订单 on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screens and switches between one list fragment per order type. The string
  * extra "type" picks the fragment: "0" groupon, "1" service, "2" the 无底线 orders, and anything
- * else, including "3" or a missing extra, all orders. getIntentFrag also sets the title and logs
- * an analytics event for that type. It creates each fragment on first use and caches it, so
- * switching back reuses it. A dropdown under the toolbar title lists the four types, and its
+ * else, including "3" or a missing extra, all orders. IndentType holds the code, texts and
+ * analytics events of each type; getIntentFrag sets the title and logs those events. It creates
+ * each fragment on first use and caches it, so switching back reuses it. A dropdown under the
+ * toolbar title lists every type, and its
  * callback calls showFrag, which swaps fragments and records the new currentFrag. getListData
  * loads one page of orders for a fragment.
  */
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -55,10 +58,10 @@
 	public static final int serviceType=1;
 	public static final int actualType=2;
 	
-	private IndentFrag grouponFrag;
-	private IndentFrag serviceFrag;
-	private IndentFrag actualFrag;
-	private IndentFrag allFrag;
+	/**
+	 * Holds the fragments created so far, one per order type.
+	 */
+	private final Map<IndentType, IndentFrag> indentFrags = new EnumMap<IndentType, IndentFrag>(IndentType.class);
 	
 	/**
 	 * Holds the fragment now on screen; showFrag passes it to showFragment as the one to replace.
@@ -67,15 +70,42 @@
 	
 	private IndentPopupWindow popupWindow;
 	private ArrayList<BeanIndentPopupWindow> popupItems;
+	/**
+	 * Describes each order type once. The code is what the "type" extra carries, and the title is
+	 * also the dropdown label.
+	 */
 	public enum IndentType{
-		groupon,//团购
-		service,//服务
-		actual,
-		all//全部
+		groupon("0", "团购订单", "没有团购订单", IndentUment.click_order_group),//团购
+		// The service type logs two events, one from IndentUment and one from PropertyUmeng.
+		service("1", "服务订单", "没有服务订单",
+				IndentUment.click_serverorder_detail, PropertyUmeng.click_order_server),//服务
+		actual("2", "无底线订单", "没有无底线订单", "click_wodekanjiadingdan"),
+		all("3", "全部订单", "没有全部订单");//全部
+		
+		private final String code;
+		private final String title;
+		private final String emptyStr;
+		private final String[] events;
+		
+		IndentType(String code, String title, String emptyStr, String... events) {
+			this.code=code;
+			this.title=title;
+			this.emptyStr=emptyStr;
+			this.events=events;
+		}
+		
+		// A missing or unknown code means all orders.
+		private static IndentType fromCode(String code) {
+			for (IndentType indentType : values()) {
+				if (indentType.code.equals(code)) {
+					return indentType;
+				}
+			}
+			return all;
+		}
 	};
 	
 	public static final int actualCode=1117;
-	private String emptyStr;
 	@Override
 	public BaseFragment getCurrentFrag() {
 		 // Resolves the fragment from the launch intent and also stores it as currentFrag, so a
@@ -86,12 +116,14 @@
 
 	private void getList() {
 		// The second value of each item is the type code that the popup callback hands to
-		// showFrag; "3" reaches the final else branch of getIntentFrag.
+		// showFrag. All orders leads the menu although it is the last IndentType.
 		popupItems = new ArrayList<BeanIndentPopupWindow>();
-		popupItems.add(new BeanIndentPopupWindow("全部订单", "3"));
-		popupItems.add(new BeanIndentPopupWindow("团购订单", "0"));
-		popupItems.add(new BeanIndentPopupWindow("服务订单", "1"));
-		popupItems.add(new BeanIndentPopupWindow("无底线订单","2"));
+		popupItems.add(new BeanIndentPopupWindow(IndentType.all.title, IndentType.all.code));
+		for (IndentType indentType : IndentType.values()) {
+			if (indentType!=IndentType.all) {
+				popupItems.add(new BeanIndentPopupWindow(indentType.title, indentType.code));
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,50 +177,20 @@
 		
 	}
 	/**
-	 * Each call logs its event (where the branch has one) and resets title and emptyStr, even when
-	 * the fragment is already cached; emptyStr only affects a fragment at its creation.
+	 * Each call logs the events of the type (if it has any) and resets the title, even when the
+	 * fragment is already cached; the empty text only affects a fragment at its creation.
 	 */
 	private BaseFragment getIntentFrag(String type){
-		IndentFrag indentFrag=null;
-		if ("0".equals(type)) {
-			MobclickAgent.onEvent(getContext(), IndentUment.click_order_group);
-			setTitle("团购订单");
-			emptyStr="没有团购订单";
-			if (grouponFrag==null) {
-				grouponFrag=IndentFrag.newInstance("0", emptyStr);
-			}
-			indentFrag=grouponFrag;
-		}else if ("1".equals(type)) {
-			MobclickAgent.onEvent(getContext(), IndentUment.click_serverorder_detail);
-			setTitle("服务订单");
-			
-			emptyStr="没有服务订单";
-			// The service branch logs two events, one from IndentUment and one from PropertyUmeng.
-			MobclickAgent.onEvent(this, PropertyUmeng.click_order_server);
-			if (serviceFrag==null) {
-				serviceFrag=IndentFrag.newInstance("1", emptyStr);
-			}
-			indentFrag=serviceFrag;
-		}else if ("2".equals(type)) {
-			setTitle("无底线订单");
-			
-			emptyStr="没有无底线订单";
-			
-			MobclickAgent.onEvent(this, "click_wodekanjiadingdan");
-			if (actualFrag==null) {
-				actualFrag=IndentFrag.newInstance("2", emptyStr);
-			}
-			indentFrag=actualFrag;
-			
-		}else {
-			emptyStr="没有全部订单";
-			
-			setTitle("全部订单");
-			if (allFrag==null) {
-				allFrag=IndentFrag.newInstance("3", emptyStr);
-			}
-			indentFrag=allFrag;
-		} 
+		IndentType indentType=IndentType.fromCode(type);
+		for (String event : indentType.events) {
+			MobclickAgent.onEvent(this, event);
+		}
+		setTitle(indentType.title);
+		IndentFrag indentFrag=indentFrags.get(indentType);
+		if (indentFrag==null) {
+			indentFrag=IndentFrag.newInstance(indentType.code, indentType.emptyStr);
+			indentFrags.put(indentType, indentFrag);
+		}
 		return indentFrag;
 	}
 	public void showFrag(String type) {
@@ -205,25 +207,7 @@
 	 */
 	public static Intent getIndentIntent(Context context,IndentType indentType){
 		Intent intent=new Intent(context, IndentManagerAct.class);
-		String type;
-		switch (indentType) {
-		case groupon:
-			type="0";
-			break;
-		case service:
-			type="1";
-			break;
-		case actual:
-			type="2";
-			break;
-		case all:
-			type="3";
-			break;
-		default:
-			type="3";
-			break;
-		}
-		intent.putExtra("type", type);
+		intent.putExtra("type", indentType.code);
 		return intent;
 	}
 	/**
